A request made right after `tcpStart`, such as a channel query or a scene command, is lost without any sign if the service binding has not completed yet. The caller then waits for a reply that never comes. Requests made while the binding is in progress should reach the service once the connection has been started, in the order they were made. At most 50 should wait, with the oldest giving way first. Waiting requests are discarded on `tcpStop`, on `destroy`, or if the bind is refused. Before `tcpStart` and after `tcpStop`, requests are still dropped as today, and `tcpReconn` keeps its present behaviour.

Every outgoing request in this class has the same shape: a safe call on `mMinaService`. That reference is set only when the binding delivers the service, and `bindService` returns before that happens. So there is a window after `tcpStart` in which the app has asked for a connection, yet each request evaluates to null and disappears. Nothing is thrown, and only `deviceControl` leaves a trace, because it logs whether `mMinaService` is null.

The window matters because screens do not know about the binding. The tunnel screen, for instance, registers itself as a channel callback and calls `queryChannel`. If that happens before the binding completes, the query is never sent and the screen probably stays empty until something else triggers a refresh. The interface gives callers no way to find out that they were too early, so the manager is the right place to deal with it.

Take a concrete sequence: `tcpStart("abc", 7L)`, then `queryChannel(10)`, then `setChannelEnable(10, 2, true)`, all before the service arrives. Under the present lines `mMinaService` is null for both requests, so neither reaches the service, and `onServiceConnected` later starts the connection with nothing to send. With the new behaviour both requests wait, and once `startMina` and `setTcpCallback` have run, the service receives `queryChannel(10)` first and `setChannelEnable(10, 2, true)` second.

I hold requests only while a binding is actually in progress. Holding them whenever `mMinaService` is null would be simpler, but it would also collect requests made before `tcpStart` or after `tcpStop`. A scene command issued after `tcpStop` could then run at the next `tcpStart`, which nobody wants. A separate `isBinding` flag keeps those two cases as they are: the request finds no service and is dropped.

Another option is to return a Boolean from each request so that the caller can retry. That would change the interfaces these methods override, and every screen would need its own retry logic. Storing the request as a function that takes a `MinaTcpService` keeps all signatures the same. Each forwarding method then differs only in going through `sendOrHold`, and there is no need to invent a message type for each kind of request.

The sending point is inside the credentials check in `onServiceConnected`, after `startMina` and `setTcpCallback`. Sending before `startMina` would be pointless, and sending before the callback is registered could lose a quick reply. `tcpStart` stores both credentials before it calls `bindMinaService`, so when a binding is in progress that branch is the one that runs.

One thing still has to be checked in the service. `startMina` probably opens its connection asynchronously, and I do not know how the service treats a message that arrives before the session is ready. The waiting requests get exactly the treatment that a call made just after `setTcpCallback` gets today, so this class adds no new condition. If the service discards such messages, though, the benefit is smaller than intended.

Order needs some care, because requests can come from more than one thread. `mMinaService` is assigned before the waiting requests go out, so a check on that reference alone would let a new request overtake older ones. For that reason `sendOrHold` looks at `isBinding` first, and `sendPending` clears the flag only when it finds the list empty. A request that arrives during the sending joins the end of the list and goes out in its turn.

I do not want to hold a lock while calling the service. If a service call led straight back into a listener, a lock held across it could deadlock with another thread that is dispatching to listeners. So `sendPending` takes one request at a time under `pendingLocker` and invokes it outside the lock. This also makes it safe for a request to trigger another request or a `tcpStop`, because no iteration over the list is under way. The lock is a separate object, so making a request never waits for a listener dispatch to finish.

The list needs a limit, because a bind can be accepted and still never deliver a service. I choose 50, which is far more than a person can trigger during a normal bind, and I let the oldest request give way. With 51 requests in the window, the first is discarded and requests 2 to 51 are sent. Refusing the newest instead would keep stale commands at the expense of what the user asked for last.

`bindService` also reports refusal through its result, which the present code ignores. The flag has to be set before that call, because `onServiceConnected` may run on another thread as soon as the bind is accepted. If the result is false, `dropPending` clears both the flag and the list. If there is no context, nothing is bound and the flag is never set, so requests are dropped as they are today. When `tcpStart` is called again with the service already present, the flag stays false, because a second `onServiceConnected` may never come and requests can go straight through.

`tcpStop` discards waiting requests before anything else, so a command does not outlive the session it was meant for. As its comment says, stopping before the service has arrived does not unbind it, and a late `onServiceConnected` can still start the connection. I leave that alone, since it is a separate matter, but the late start finds an empty list. `destroy` discards the list for the same reason, as it already drops listeners and the context.

`tcpReconn` stays a direct call. It asks an existing connection to reconnect, and during the window the connection is about to be started anyway, so holding it would only cause a needless reconnect right after the first start. Another detail is that a waiting request keeps a reference to the `JsonElement`, `JsonObject` or `JsonArray` it was given. A caller that changes such an object before the service arrives would send the changed content. Copying would cost more than the case deserves, but it is worth knowing.

A test should pin down the order of two requests made between `tcpStart` and `onServiceConnected`, and that both arrive after `setTcpCallback`. It should check that a request made before `tcpStart` is never sent, and that `tcpStop`, `destroy` and a false result from `bindService` each leave nothing to send. The limit deserves a case with 51 requests. A last case should call `tcpStart` twice with the service present and confirm that a request still goes through at once.

@@ -3,9 +3,10 @@
  * the service once it is bound. Incoming events come back through the TcpCallback methods and are
  * sent out to five listener lists. The call order is init(context), then tcpStart, which binds;
  * when the binding completes, onServiceConnected starts the connection and registers this object
- * as the service's callback. Until that happens, and again after tcpStop, mMinaService is null and
- * every forwarding call is silently dropped. Listener add, remove and dispatch all synchronize on
- * one shared lock.
+ * as the service's callback. Requests made while the binding is in progress are held and passed to
+ * the service, in call order, once the connection has been started. Before tcpStart, and again
+ * after tcpStop, mMinaService is null and every request is silently dropped. Listener add, remove
+ * and dispatch all synchronize on one shared lock.
  */
 package com.lib.tcp
 
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Clears the status, player, scene and channel lists and drops the context, but does not stop
-     * or unbind the service. Because unbindMinaService needs mContext, call tcpStop before destroy
-     * if a binding exists.
+     * Clears the status, player, scene and channel lists, discards held requests and drops the
+     * context, but does not stop or unbind the service. Because unbindMinaService needs mContext,
+     * call tcpStop before destroy if a binding exists.
      */
     override fun destroy() {
+        dropPending()
         statusCallbacks.clear()
         playerCallbacks.clear()
         sceneCallbacks.clear()
@@ -116,10 +118,12 @@
     }
 
     /**
-     * If the service has not connected yet, mMinaService is null and neither stopMina nor the
-     * unbind runs.
+     * Requests still held for the binding are discarded, so they cannot run in a later session. If
+     * the service has not connected yet, mMinaService is null and neither stopMina nor the unbind
+     * runs.
      */
     override fun tcpStop() {
+        dropPending()
         mMinaService?.stopMina()
         unbindMinaService()
     }
@@ -250,21 +254,83 @@
             if (tokenEncrypt != null && deviceId != null) {
                 mMinaService?.startMina(tokenEncrypt!!, deviceId!!)
                 mMinaService?.setTcpCallback(this@MinaTcpManager)
-            }
+                sendPending()
+            }
+        }
+    }
+
+    /**
+     * Requests made while the binding is in progress, oldest first. pendingLocker guards the list
+     * and isBinding; it is never held while the service is called.
+     */
+    private val pendingLocker = Object()
+    private val pendingRequests = ArrayList<(MinaTcpService) -> Unit>()
+    private val maxPending = 50
+    private var isBinding = false
+
+    /**
+     * Passes the request to the service, or holds it while the binding is in progress. When
+     * maxPending requests are already held, the oldest one gives way. Without a service and
+     * without a binding in progress the request is dropped.
+     */
+    private fun sendOrHold(request: (MinaTcpService) -> Unit) {
+        val held = synchronized(pendingLocker) {
+            if (isBinding) {
+                if (pendingRequests.size == maxPending) {
+                    pendingRequests.removeAt(0)
+                }
+                pendingRequests.add(request)
+            }
+            isBinding
+        }
+        if (!held) {
+            mMinaService?.let(request)
+        }
+    }
+
+    /**
+     * Sends the held requests one by one. isBinding is cleared only when the list is empty, so a
+     * request made meanwhile queues behind the older ones instead of overtaking them.
+     */
+    private fun sendPending() {
+        while (true) {
+            val next = synchronized(pendingLocker) {
+                if (pendingRequests.isEmpty()) {
+                    isBinding = false
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+            mMinaService?.let(next)
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pendingLocker) {
+            isBinding = false
+            pendingRequests.clear()
         }
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. Without a context (init not
-     * called, or destroy already run) nothing is bound.
+     * called, or destroy already run) nothing is bound and no requests are held.
      */
     private fun bindMinaService() {
         mContext?.apply {
             val intent = Intent(this, MinaTcpService::class.java)
+            // Set before bindService, because onServiceConnected may run on another thread. With
+            // the service already present there may be no further onServiceConnected to wait for.
+            synchronized(pendingLocker) {
+                isBinding = mMinaService == null
+            }
             /**
              * 绑定服务
              */
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            if (!bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                dropPending()
+            }
         }
     }
 
@@ -493,11 +559,11 @@
 
     /**
      * Logs whether the service is bound and then forwards the raw message body. The message is
-     * dropped while unbound.
+     * held while the binding is in progress and dropped when there is none.
      */
     override fun deviceControl(messageBody: String) {
         L.d("mMinaService == null?" + (mMinaService == null) + "   messageBody:" + messageBody)
-        mMinaService?.deviceControl(messageBody)
+        sendOrHold { it.deviceControl(messageBody) }
     }
 
     /**
@@ -513,27 +579,27 @@
     }
 
     override fun operatePlaylist(deviceId: Long, operate: Int, shtId: Int, shtNm: String) {
-        mMinaService?.operatePlaylist(deviceId, operate, shtId, shtNm)
+        sendOrHold { it.operatePlaylist(deviceId, operate, shtId, shtNm) }
     }
 
     override fun createPlaylistWithSong(deviceId: Long, shtNm: String, musId: String) {
-        mMinaService?.createPlaylistWithSong(deviceId, shtNm, musId)
+        sendOrHold { it.createPlaylistWithSong(deviceId, shtNm, musId) }
     }
 
     override fun delPlaylist(deviceId: Long, shtId: Int) {
-        mMinaService?.delPlaylist(deviceId, shtId)
+        sendOrHold { it.delPlaylist(deviceId, shtId) }
     }
 
     override fun addSong(deviceId: Long, shtId: Int, musId: String) {
-        mMinaService?.addSong(deviceId, shtId, musId)
+        sendOrHold { it.addSong(deviceId, shtId, musId) }
     }
 
     override fun removeSong(deviceId: Long, shtId: Int, musId: String) {
-        mMinaService?.removeSong(deviceId, shtId, musId)
+        sendOrHold { it.removeSong(deviceId, shtId, musId) }
     }
 
     override fun songFavorite(deviceId: Long, operate: Int, musId: String) {
-        mMinaService?.songFavorite(deviceId, operate, musId)
+        sendOrHold { it.songFavorite(deviceId, operate, musId) }
     }
 
     /**
@@ -574,63 +640,63 @@
     }
 
     override fun playListWithIds(deviceId: Long, musId: Int, ids: String) {
-        mMinaService?.playListWithIds(deviceId, musId, ids)
+        sendOrHold { it.playListWithIds(deviceId, musId, ids) }
     }
 
     override fun addToCurrent(deviceId: Long, ids: String) {
-        mMinaService?.addToCurrent(deviceId, ids)
+        sendOrHold { it.addToCurrent(deviceId, ids) }
     }
 
     override fun clearCurrent(deviceId: Long) {
-        mMinaService?.clearCurrent(deviceId)
+        sendOrHold { it.clearCurrent(deviceId) }
     }
 
     override fun playList(deviceId: Long, musId: Int, params: String) {
-        mMinaService?.playList(deviceId, musId, params)
+        sendOrHold { it.playList(deviceId, musId, params) }
     }
 
     override fun sceneOperate(operate: Int, sceneId: Long, sceNm: String, sceImg: Int, sceConf: JsonElement) {
-        mMinaService?.sceneOperate(operate, sceneId, sceNm, sceImg, sceConf)
+        sendOrHold { it.sceneOperate(operate, sceneId, sceNm, sceImg, sceConf) }
     }
 
     override fun sceneDel(sceneIds: String) {
-        mMinaService?.sceneDel(sceneIds)
+        sendOrHold { it.sceneDel(sceneIds) }
     }
 
     override fun sceneEnable(scene: JsonObject) {
-        mMinaService?.sceneEnable(scene)
+        sendOrHold { it.sceneEnable(scene) }
     }
 
     override fun allSceneEnable(isEnable: Boolean) {
-        mMinaService?.allSceneEnable(isEnable)
+        sendOrHold { it.allSceneEnable(isEnable) }
     }
 
     override fun sceneExec(devIds: String, sceIds: String) {
-        mMinaService?.sceneExec(devIds, sceIds)
+        sendOrHold { it.sceneExec(devIds, sceIds) }
     }
 
     override fun queryChannel(deviceId: Long) {
-        mMinaService?.queryChannel(deviceId)
+        sendOrHold { it.queryChannel(deviceId) }
     }
 
     override fun setChannelEnable(deviceId: Long, chId: Int, chEn: Boolean) {
-        mMinaService?.setChannelEnable(deviceId, chId, chEn)
+        sendOrHold { it.setChannelEnable(deviceId, chId, chEn) }
     }
 
     override fun shareDevice(receive: String, share: String) {
-        mMinaService?.shareDevice(receive, share)
+        sendOrHold { it.shareDevice(receive, share) }
     }
 
     override fun acceptShare(shareId: String, devIds: String, recstu: Boolean, msgId: Long) {
-        mMinaService?.acceptShare(shareId, devIds, recstu, msgId)
+        sendOrHold { it.acceptShare(shareId, devIds, recstu, msgId) }
     }
 
     override fun cancelShare(devices: JsonArray) {
-        mMinaService?.cancelShare(devices)
+        sendOrHold { it.cancelShare(devices) }
     }
 
     override fun getDeviceStatus(deviceId: Long) {
-        mMinaService?.getDeviceStatus(deviceId)
+        sendOrHold { it.getDeviceStatus(deviceId) }
     }
 
     /**
@@ -716,10 +782,10 @@
     }
 
     /**
-     * Passes the message id and payload to the service's msgSend unchanged; nothing is sent while
-     * unbound.
+     * Passes the message id and payload to the service's msgSend unchanged. Like every request, it
+     * is held while the binding is in progress and dropped when there is none.
      */
     override fun tcpSend(msgId: Int, data: String) {
-        mMinaService?.msgSend(msgId, data)
+        sendOrHold { it.msgSend(msgId, data) }
     }
 }
